On the PIN creation form, the proceed button is judged against remembered copies of the two entries, and those copies outlive the form's view. If the view is built again for the same fragment and the fields come up empty, typing the earlier PIN into just one field enables the button while the other is still blank. The confirmation step then confirms nothing. The button should always reflect what the two fields currently contain, and a tap should hand over the PIN currently in the first field. The six-character and matching rules stay as they are.

The form keeps each entry twice: once in the EditText the user sees, and once in a private string, pin or confirmPin, which the field's afterTextChanged fills. updateConfirmButton looks only at the strings, and the click listener passes pin to onDetail. As long as one view lives as long as the fragment, the two copies agree, because every change to a field overwrites its string.

The cause of the trouble is that the strings belong to the fragment and the text belongs to the view. A fragment can have its view destroyed and get a new one through onViewCreated, for instance when the user comes back to it from the back stack. ButterKnife then binds textPin and textConfermaPin to new widgets, but nothing in that setup resets pin or confirmPin. The comment saying both strings are still null at that point only holds for the first view.

Often this heals itself: when the framework restores the saved text of an EditText, the watchers fire and the strings are refreshed. That depends on view state really being saved and restored for these two fields, which the layout can turn off, so it still has to be checked there. The fragment should not need it either way. Whenever a field comes up empty, its string keeps the old value until that particular field is edited.

Take a first visit where both fields got "123456", followed by a rebuilt view with empty fields. The setup disables the button, but pin and confirmPin both still hold "123456". The user types into the first field only. At "1" the length test fails and the button stays disabled. At "123456" the length is 6 and compareTo against the leftover confirmPin gives 0, so the button is enabled beside a blank confirmation field. With the text read from the fields, the same typing compares "123456" with "", compareTo is nonzero, and the button stays disabled until the second field really matches. On a first visit, "123456" in both fields enables the button under either version.

The smallest remedy would be to set both strings to null at the top of onViewCreated. That would cover this case, but it keeps two copies of the same fact and a rule that every new view must remember to reset them. Clearing them when the view goes away has the same weakness. I prefer to drop the strings and let updateConfirmButton ask the widgets, since then there is nothing that can go stale.

Once the strings are gone, the two watchers do exactly the same thing, so a single instance attached to both fields is enough. The null tests also lose their purpose: an EditText that nobody has touched yields an empty string, which fails the length test as a PIN and cannot equal a six-character PIN as a confirmation. The click listener has to read textPin itself, so the value handed over is the one the check has just accepted.

For the initial state I call updateConfirmButton instead of disabling the button outright. With empty fields the result is the same, and the rule then sits in one place. If saved text is restored afterwards, the first restored field is compared with a still empty second one and the button stays disabled; when the second arrives, the check runs again and enables it if they match. The opening comment about copying text into a string field and the note on the two strings would both become false, so they have to change too. The strings are private, and the generated view binding works with the bound widgets, so nothing outside should notice.

A test should build the view twice on one fragment instance with view state not restored, enter "123456" in only the first field the second time, and expect a disabled button. The mirror case, filling only the confirmation, deserves the same assertion. Beyond that I would pin "12345" in both fields as disabled, "123456" against "123457" as disabled, and a matching pair as enabled, with onDetail receiving "123456" on a tap.

@@ -1,7 +1,7 @@
 /*
  * Collects a PIN and its confirmation in two text fields and enables the proceed button only when
- * they match and the PIN has six characters. Each edit copies the field's whole text into a string
- * field and re-checks the button. A tap hands the PIN to the host activity through DetailCallback.
+ * they match and the PIN has six characters. Each edit re-checks the button against the current text
+ * of both fields. A tap hands the PIN to the host activity through DetailCallback.
  */
 package sybevel.posteapp.appbpol.ui.fragment.libretto;
 
@@ -32,21 +32,14 @@
     @BindView(R.id.btnProcedi_step4)
     Button confermaCreazione;
 
-    /**
-     * Null until the user first edits that field; afterwards it holds the full current text,
-     * possibly empty.
-     */
-    private String pin;
-    private String confirmPin;
-
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
 
-        textPin.addTextChangedListener(new TextWatcher() {
+        // The check reads both fields itself, so one watcher serves them both.
+        TextWatcher pinWatcher = new TextWatcher() {
             public void afterTextChanged(Editable s) {
-                pin = s.toString();
                 updateConfirmButton();
             }
 
@@ -55,31 +48,19 @@
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
-        });
+        };
+        textPin.addTextChangedListener(pinWatcher);
+        textConfermaPin.addTextChangedListener(pinWatcher);
 
-
-        textConfermaPin.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable s) {
-                confirmPin = s.toString();
-                updateConfirmButton();
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-        });
-
-        // Starts disabled, since both strings are still null at this point.
-        confermaCreazione.setEnabled(false);
+        // Starts disabled while the fields of this view are empty.
+        updateConfirmButton();
         confermaCreazione.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The host activity must implement DetailCallback, or this cast throws
                 // ClassCastException.
                 DetailCallback callback = (DetailCallback) getActivity();
-                callback.onDetail(pin);
+                callback.onDetail(textPin.getText().toString());
             }
         });
 
@@ -90,8 +71,10 @@
      * "123456" and "123457" give a nonzero compareTo and disable it.
      */
     private void updateConfirmButton() {
-        // either field may still be untouched
-        if (pin != null && confirmPin != null && pin.length() == 6 && pin.compareTo(confirmPin) == 0) {
+        // an untouched field reads as an empty string, which never enables the button
+        String pin = textPin.getText().toString();
+        String confirmPin = textConfermaPin.getText().toString();
+        if (pin.length() == 6 && pin.compareTo(confirmPin) == 0) {
             confermaCreazione.setEnabled(true);
         } else {
             confermaCreazione.setEnabled(false);
